decodeSampledFile always forces the decoded picture to exactly the requested width and height, whatever its own proportions are. A landscape or portrait photo turned into a square thumbnail therefore comes out squashed, which is most noticeable on faces in the 40x40 and 72x72 avatar thumbnails.

Callers should be able to ask for an undistorted thumbnail of exactly the requested size, showing the centred part of the picture and dropping the overhang equally on both sides. This must be opt-in: existing three-argument calls must keep returning what they return today, including null when the file cannot be decoded.

decodeSampledFile ends by passing the sampled bitmap to scaleAndRecycle with reqWidth and reqHeight. The comment above that step says the result is forced to exactly that size, and nothing in between looks at the proportions of the bitmap. Whenever the picture and the request differ in aspect ratio, the two axes get different scale factors, and the image is distorted. The cause is a missing step: the size is made right without the shape being made right first.

Take a sampled bitmap of 200x100 and a request of 40x40. Today the width shrinks by a factor of 0.2 and the height by 0.4, so everything in the picture appears at half its proper width. With the centred crop, I compare 200 * 40 = 8000 with 100 * 40 = 4000, see that the bitmap is too wide, and keep a width of 100 * 40 / 40 = 100 starting at x = 50. The 100x100 piece then scales by 0.4 on both axes, and the shape survives.

A portrait case goes through the other branch. For a bitmap of 90x160 and a request of 72x72, 90 * 72 = 6480 is not greater than 160 * 72 = 11520, so the full width stays and the height becomes 6480 / 72 = 90. The offset is (160 - 90) / 2 = 35 from the top. The present code would instead scale by 0.8 across and 0.45 down.

I want this as an option rather than a new default. The login and registration screens already call the three-argument form for avatar thumbnails at 40 by 40 and 72 by 72, and changing what they receive should be a decision made there. So the existing signature stays and passes false to a four-argument form that does the work. With false, the crop is skipped and the same decode and scale run as before.

The other way to avoid distortion is to fit the whole picture inside the requested box. That returns a bitmap smaller than requested on one side, or needs padding to fill the gap. The method's contract is an exact reqWidth by reqHeight result, and thumbnail consumers probably rely on that. A centred crop keeps the contract and only gives up the overhang, which for a portrait photo is usually the less interesting part.

The crop belongs after the sampled decode and before the scaling. Cropping the full-size picture would mean allocating all of its pixels, which is exactly what the sampling avoids. Sampling first is safe for quality because the loop doubles inSampleSize only while both halved sides, divided by the current sample, are still above the request. A side is therefore never sampled below what was asked for. That now matters to the crop as well, so I note it beside the loop, where someone might otherwise be tempted to relax the condition to a single side.

Recycling needs the same care that scaleAndRecycle already takes. Bitmap.createBitmap may hand back its own input when the requested region covers an entire immutable bitmap, which is what happens when the ratios already match. The new helper therefore recycles the source only if the returned object is a different one. When it is different, the uncropped bitmap is released before scaling starts, so the two larger bitmaps do not stay alive together for longer than the copy takes.

The arithmetic has a few corners. I cross-multiply in long, so large dimensions cannot overflow and no floating-point ratio has to be compared. Integer division can round a very thin strip down to zero, for instance a 1000x1 bitmap requested at 40x80, where 1 * 40 / 80 is 0. createBitmap rejects a zero width, so the kept side is held to at least 1. In the other direction the kept side cannot exceed the source, because each branch divides only after the comparison has established which side is in excess. An odd leftover pixel falls on the right or bottom, since the offset rounds down.

A picture smaller than the request is still enlarged by the final scaling, exactly as it is now; the option governs shape, not resolution. A failed decode also behaves as before, because the crop sits inside the existing non-null check and null is still returned. The overview comment at the top describes the path as going from the sampled decode straight to scaleAndRecycle, so it has to mention the optional crop too.

A test should use a picture with differently coloured left, middle and right thirds. With the option on, a 300x100 source requested at 40x40 should give a 40x40 result showing only the middle colour; with it off, and through the three-argument call, all three colours should still appear. Beyond that I would pin down a portrait source, a source whose ratio already matches the request and whose result must not be recycled, the very thin strip, and a missing file returning null in both forms.

@@ -4,8 +4,9 @@
  * splitting into a three-by-three grid, padding, merging, and encoding to PNG or to disk. Several
  * decoders catch exceptions and out-of-memory errors and return null, so callers must check the
  * result. decodeSampledFile is the one multi-step path: a bounds-only decode feeds
- * calculateInSampleSize, and the sampled decode then goes to scaleAndRecycle. The static
- * fileSuffix is shared state read by every decodeFileWithSuffix call.
+ * calculateInSampleSize, and the sampled decode is optionally cropped to the requested ratio by
+ * cropToRatioAndRecycle before it goes to scaleAndRecycle. The static fileSuffix is shared state
+ * read by every decodeFileWithSuffix call.
  */
 package main.opalyer.file;
 
@@ -390,10 +391,24 @@
      * @param path      文件 url 绝对路径.
      * @param reqWidth  缩略图的宽度.
      * @param reqHeight 缩略图的高度.
-     * @return 返回一个原尺寸图 缩放至 reqWidth，reqHeight
+     * @return 返回一个原尺寸图 缩放至 reqWidth，reqHeight，宽高比不同时会拉伸变形
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth,
                                            int reqHeight) {
+        return decodeSampledFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 先按采样率解码文件，可选居中裁剪到目标比例，再缩放到指定尺寸.
+     *
+     * @param path       文件 url 绝对路径.
+     * @param reqWidth   缩略图的宽度.
+     * @param reqHeight  缩略图的高度.
+     * @param centerCrop true 先居中裁剪到目标宽高比，图像不变形；false 直接拉伸.
+     * @return 返回 reqWidth x reqHeight 的图，解码失败时返回 null
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth,
+                                           int reqHeight, boolean centerCrop) {
         // 首先通过 opttion 得到内容信息.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes this decode fill only outWidth and outHeight, without
@@ -412,6 +427,11 @@
         // by reqHeight. A failed decode returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // Cropping first gives the bitmap the requested ratio, so the scaling below uses the
+            // same factor on both axes, apart from rounding.
+            if (centerCrop) {
+                bitmap = cropToRatioAndRecycle(bitmap, reqWidth, reqHeight);
+            }
             bitmap = scaleAndRecycle(bitmap, reqWidth, reqHeight);
         }
         return bitmap;
@@ -438,12 +458,39 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // 计算 inSampleSize的值,确保宽度保持在缩略图的宽度以上.
+            // Both sides must stay above the request, because the optional centre crop keeps the
+            // whole of the shorter side and relies on it not being sampled too far.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 居中裁剪到 w:h 的宽高比，不做缩放，如果成功则回收原图
+     */
+    private static Bitmap cropToRatioAndRecycle(Bitmap bitmap, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Example: 200x100 cropped for 40x40 keeps 100x100 starting at x 50. The products are
+        // long to avoid overflow, and a very thin strip keeps at least one pixel.
+        if ((long) width * h > (long) height * w) {
+            cropWidth = (int) Math.max(1, (long) height * w / h);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * h / w);
+        }
+        // createBitmap can return the input itself when the region covers all of it, so the
+        // source is recycled only when a different bitmap comes back.
+        Bitmap retBmp = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (bitmap != retBmp) {
+            bitmap.recycle();
+        }
+        return retBmp;
     }
 
     /**
